The debug info panel on the user center page shows the client id, Android ID and channel. It does not show which build of the app is installed. When a tester copies that text into a report, the build is still unknown and has to be asked for separately. The panel should also show the app's version name and version code. It stays visible only in debug mode, as today.

In debug mode, initViews fills the vServIP text view with one string built inline. That string has a fixed service line, the client id from AppInfo, the Android ID from Settings.Secure, and the channelId read from the default shared preferences. The lines are joined with CR LF and made selectable so they can be copied. The point of the panel is to identify the install in a bug report. The one thing it does not say is which build produced the behaviour, and that is usually the first question about a report.

The version comes from the package manager. Calling getPackageInfo on context's package name with flag 0 gives versionName and versionCode, and that call is part of the Android SDK the file already relies on. It needs two imports, PackageInfo and PackageManager. The call declares NameNotFoundException. Our own package name cannot really be missing, but the exception must be caught. In that case the panel shows "unknown" rather than failing initViews and with it the whole page. I considered putting the version in AppInfo next to CLIENT_ID. That would mean changing a class used elsewhere for a debug-only display. Reading it locally, inside the existing DebugFlags.isDebug block, keeps the whole change in the one branch that owns this text.

The version line goes at the end, after channelId, and uses the same CR LF separator. The existing lines keep their order and wording, so anyone who already reads the panel finds everything where it was. The comment on the panel text currently lists what can be copied, so it has to name the version as well. The lookup runs only inside the debug branch. Release builds do no extra work and still show nothing, because the view is made visible only there.

Edge cases are few. versionName can be null if the manifest lacks it. String concatenation then prints "null", which is an honest answer for a debug panel and needs no special handling. versionCode is an int and always prints. The getLongVersionCode accessor and the long version code are newer APIs. This file already uses THEME_HOLO_LIGHT and similar older calls, so the plain field matches its level.

Take a build with versionName 2.3.1 and versionCode 231. Today the panel ends with "channelId:" followed by the stored channel, or with nothing after the colon when none was stored. With the change, a further line reads "Version: 2.3.1 (231)". When the package lookup throws, that line reads "Version: unknown" and the other lines are unchanged. A test in debug mode should check that the vServIP text ends with a Version line containing the package's versionName and versionCode. It should also check that the text is still selectable and visible, and that in non-debug mode the view keeps whatever visibility the layout gives it.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -144,12 +146,21 @@
 			// string when it was never stored.
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 			String channelId = sp.getString("channelId", "");
+			// The installed build, so a copied report says which version it came from; a failed
+			// lookup shows "unknown" instead of breaking the page.
+			String versionInfo;
+			try {
+				PackageInfo pkg = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+				versionInfo = pkg.versionName + " (" + pkg.versionCode + ")";
+			} catch (PackageManager.NameNotFoundException e) {
+				versionInfo = "unknown";
+			}
 			TextView v = (TextView) root.findViewById(R.id.vServIP);
 			// The lines are joined with CR LF, and the text is made selectable so the client id,
-			// Android ID and channel can be copied from the screen.
+			// Android ID, channel and app version can be copied from the screen.
 			v.setText("api.service.example:80\r\nCliend_ID: " + AppInfo.CLIENT_ID + "\r\nAndroid_ID: "
 					+ Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) + "\r\n" + "channelId:"
-					+ channelId);
+					+ channelId + "\r\nVersion: " + versionInfo);
 			v.setVisibility(View.VISIBLE);
 			v.setTextIsSelectable(true);
 		}
